AOvalBorder only paints a correct shape for its default radii, at the origin, on a component large enough for its corners. Away from the origin the half-oval fill runs past the right and bottom of the area it was given. With larger radii the fill pokes out of the rounded corners. In both modes, an area too small for the corners gets crossing lines and overlapping arcs. The border should stay inside its area and outline at any position, radius or size, with corners getting smaller where they do not fit. Ordinary default-radius borders should keep their look.

The border draws its outline from quarter arcs with radii m_w and m_h, joined by straight lines. In half-oval mode it then calls paintBackground to fill the header shape. The outline coordinates are all built from a_x, a_y, a_w and a_h in a consistent way, but the fill is not, and neither part checks whether the corners fit. I see three separate causes behind the one symptom of paint landing where it does not belong.

The first is in the fill rectangles. fillRect takes a width and a height, but paintBackground passes expressions such as a_x+a_w-2*(m_w-2) and a_y+a_h, which are coordinates of a far edge. At the origin the two readings coincide apart from a small excess, so the mistake hides. A compound border with a non-zero outer inset hands its inner border a shifted position, and there the error shows.

Take a half oval with the default 8 by 8 radii painted at x 10, y 5, width 40, height 20. After the shrink by one, a_w is 39 and a_h is 19, so the area covers columns 10 to 49 and rows 5 to 24. The present middle rectangle is fillRect(16,6,37,24), which reaches column 52 and row 29. The side strips start at row 9 with height 24 and reach row 32. With the fix the body is fillRect(11,13,38,11) and the stretch between the corners is fillRect(18,6,24,8). These end at column 48 and row 23 and at column 41 and row 13, all inside the area, and the bottom line closes row 24.

The second cause is the fixed a_y+4 where the side strips begin. That offset suits a radius of 8, where the outline has already come within about a pixel of the side by row 4. With a radius of 16 at the origin, the outline at row 4 is still at about column 5, since 16 minus the square root of 112 is roughly 5.4. The strip nevertheless starts at column 1, so a square piece of colour sticks out of the rounded corner. Scaling the offset to half the radius would nearly work, but at radius 16 it still puts column 1 outside an outline that sits at about column 2. Starting the straight-sided part exactly where the arc ends is correct for every radius.

That lets me replace the two strips with one body rectangle that spans the full inner width from the end of the corner arcs downwards, plus one rectangle between the corners. The corners themselves must then be filled by arcs alone, so the filled arcs have to follow the outline closely. The present ones use a box of 2*(m_w-2), and its centre differs from that of the outline. I use a box inset by one pixel with size 2*a_arcW-1 by 2*a_arcH-1. drawArc covers one pixel more than its nominal size in each direction, so this box shares its centre with the outline and sits just inside it. For the default radii the result should look the same, because the outline is drawn in the same colour.

The third cause is size. For a full oval 11 pixels high, a_h is 10. The top quarters run from row 0 to 8 and the bottom ones from row 2 to 10, while the side lines connect rows 2 and 8, so the curves overlap and the straight lines cut across them. A half oval 6 pixels high has a_h equal to 5, and its side lines run from row 5 down to row 8, below the area. Narrow widths have the same trouble with the left and right corners.

I limit the radii for each paint rather than altering m_w and m_h. Those fields are protected and describe what was asked for, and a component that grows again should get its full corners back. The width limit is a_w/2 in both modes, since two corners always sit side by side. The height limit is a_h/2 for a full oval but the whole of a_h for a half oval, which has no lower corners. Halving it there would needlessly flatten short headers that look right today.

With those limits the 11 pixel high oval gets a vertical radius of 5. The top quarters end at row 5, the bottom ones begin there, and the side lines shrink to a single point. The 6 pixel high header also gets 5, so its side lines stay on row 5. Odd leftovers are harmless: a_w of 11 gives a horizontal radius of 5 and a top line from column 5 to 6.

The program sets default borders on its oval panel and also uses one as a half oval, both with 8 by 8 corners. For those, any full oval with a_w and a_h of at least 16 gets the same outline calls as before, so ordinary panels are unaffected. The public constructors and setHalfOval keep their signatures. Only the private paintBackground takes the fitted radii as extra arguments. The comments that call m_w and m_h the size of the arcs need to say that they are now the largest size.

A test should paint into an image larger than the given area, over a known background, and compare pixels. A half oval at x 10, y 5 must touch nothing outside its 40 by 20 area. A radius of 16 must leave the pixel at column 1, row 4 of the area untouched. A full oval of 40 by 11 must leave its middle row empty between the two side columns. A plain 40 by 20 half oval at the origin should be checked for gaps between outline and fill, which is where a mistake in the arc box would show.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded rectangle outline around a component without reserving any insets, using
- * quarter arcs of size m_w by m_h at the corners. In half-oval mode only the top edge and its two
- * corners are outlined, and the area below is filled, which gives a tab-like header shape.
+ * quarter arcs of size m_w by m_h at the corners, or smaller ones where the area cannot hold them.
+ * In half-oval mode only the top edge and its two corners are rounded, and the area below is
+ * filled, which gives a tab-like header shape. Nothing is painted outside the given area.
  */
 package com.quadetro.framework.gui;
 
@@ -16,8 +17,9 @@
 public class AOvalBorder extends EmptyBorder
   {
     /**
-     * Corner radii. The bounding box of each corner arc is twice these, e.g. 16 by 16 for the
-     * default 8 by 8.
+     * Largest corner radii. The bounding box of each corner arc is twice these, e.g. 16 by 16 for
+     * the default 8 by 8. An area too small for such corners is painted with smaller ones, but
+     * these values are left alone, so the corners grow back together with the component.
      */
     protected int m_w,m_h;
 
@@ -59,41 +61,49 @@
         // instead of just outside it.
         a_w--;
         a_h--;
+        // The left and right corners have to share the width. The height is shared only in a full
+        // oval; a half oval has no lower corners, so its upper ones may take all of it.
+        int arcW = Math.min(m_w,a_w/2);
+        int arcH = Math.min(m_h,m_isHalfOval ? a_h : a_h/2);
+
         // The colour is recomputed from the look and feel on every paint, replacing any value set
         // earlier, including one given to the constructor.
         m_borderColor = m_isHalfOval ? ALookAndFeel.getTitleBarBackgroundColor() : ALookAndFeel.getInactiveControlTextColor();
         g.setColor(m_borderColor);
-        g.drawArc(a_x,a_y,2*m_w,2*m_h,180,-90);
-        g.drawLine(a_x+m_w,a_y,a_x+a_w-m_w, a_y);
-        g.drawArc(a_x+a_w-2*m_w,a_y,2*m_w,2*m_h,90,-90);
+        g.drawArc(a_x,a_y,2*arcW,2*arcH,180,-90);
+        g.drawLine(a_x+arcW,a_y,a_x+a_w-arcW,a_y);
+        g.drawArc(a_x+a_w-2*arcW,a_y,2*arcW,2*arcH,90,-90);
 
         if (m_isHalfOval)
           {
-            paintBackground(g,a_x,a_y,a_w,a_h);
+            paintBackground(g,a_x,a_y,a_w,a_h,arcW,arcH);
           }
         else
           {
-            g.drawLine(a_x,a_y+a_h-m_h,a_x,a_y+m_h);
-            g.drawLine(a_x+a_w,a_y+m_h,a_x+a_w,a_y+a_h-m_h);
+            g.drawLine(a_x,a_y+a_h-arcH,a_x,a_y+arcH);
+            g.drawLine(a_x+a_w,a_y+arcH,a_x+a_w,a_y+a_h-arcH);
 
-            g.drawArc(a_x+a_w-2*m_w,a_y+a_h-2*m_h,2*m_w,2*m_h,0,-90);
-            g.drawLine(a_x+m_w,a_y+a_h,a_x+a_w-m_w,a_y+a_h);
-            g.drawArc(a_x,a_y+a_h-2*m_h,2*m_w,2*m_h,-90,-90);
+            g.drawArc(a_x+a_w-2*arcW,a_y+a_h-2*arcH,2*arcW,2*arcH,0,-90);
+            g.drawLine(a_x+arcW,a_y+a_h,a_x+a_w-arcW,a_y+a_h);
+            g.drawArc(a_x,a_y+a_h-2*arcH,2*arcW,2*arcH,-90,-90);
           }
       }
 
-    private void paintBackground(Graphics a_g, int a_x, int a_y, int a_w, int a_h)
+    private void paintBackground(Graphics a_g, int a_x, int a_y, int a_w, int a_h, int a_arcW, int a_arcH)
       {
-        a_g.fillRect(a_x+m_w-2,a_y+1,a_x+a_w-2*(m_w-2),a_y+a_h);
-      
-        a_g.fillArc(a_x+1,a_y+1,2*(m_w-2),2*(m_h-2),180,-90);
-        a_g.fillArc(a_x+a_w-2*(m_w-2),a_y+1,2*(m_w-2),2*(m_h-2),90,-90);
+        // The straight-sided part starts where the corner arcs end, whatever their radius.
+        a_g.fillRect(a_x+1,a_y+a_arcH,a_w-1,a_h-a_arcH);
+        // The stretch between the two corners, just below the top line.
+        a_g.fillRect(a_x+a_arcW,a_y+1,a_w-2*a_arcW+1,a_arcH);
 
-        a_g.fillRect(a_x+1,a_y+4,2*(m_w-2),a_y+a_h);
-        a_g.fillRect(a_x+a_w-2*(m_w-2),a_y+4,2*(m_w-2),a_y+a_h);
+        // drawArc covers one pixel more than the size it is given and fillArc does not. An inset of
+        // one pixel on every side therefore makes these boxes one smaller than twice the radius,
+        // with the same centre as the outline.
+        a_g.fillArc(a_x+1,a_y+1,2*a_arcW-1,2*a_arcH-1,180,-90);
+        a_g.fillArc(a_x+a_w-2*a_arcW+1,a_y+1,2*a_arcW-1,2*a_arcH-1,90,-90);
 
-        a_g.drawLine(a_x,a_y+a_h,a_x,a_y+m_h);
-        a_g.drawLine(a_x+a_w,a_y+m_h,a_x+a_w,a_y+a_h);
+        a_g.drawLine(a_x,a_y+a_h,a_x,a_y+a_arcH);
+        a_g.drawLine(a_x+a_w,a_y+a_arcH,a_x+a_w,a_y+a_h);
 
         a_g.drawLine(a_x,a_y+a_h,a_x+a_w,a_y+a_h);
       }
